The consent dialog shows its message as plain text, and the user protocol and the secrecy policy can only be opened through the two separate text views. When the message itself mentions those documents, tapping the names there does nothing, although that is where a reader meets them. Callers should be able to name the two documents and have every mention in the message act as a link that does the same as the matching text view, whatever order message, names and listeners are set in. Dialogs that name no documents must stay exactly as they are.

The three message setters do one thing today: they hand their argument to tv_dialog_content with setText. The two document listeners go to tv_user_protocol and tv_secrecy_policy and nowhere else, and the comment on setUserProtocol says so with the word only. A message that mentions a document therefore has no connection to the action that opens it.

Take the message "Please read the Service Terms and the Privacy Terms." Under the present lines setMessage shows those 52 characters as inert text, and a tap on "Service Terms" reaches no listener at all. The reader has to notice that another view next to the message does the job. For a dialog whose whole purpose is to get two documents read before a choice is made, that is a real gap.

One could argue that setColorMessage already covers this, since it accepts a SpannableStringBuilder and a caller could put clickable spans in it. It does not, because that method only passes the text on. A TextView dispatches taps to clickable spans through a movement method, and nothing in these setters installs one. Even if it did, each caller would have to search for the names, work out offsets and supply the same listener twice, once for the span and once for the text view.

So I want the dialog to do it. The caller gives the two names, either as strings or as string resources, matching the way setMessage already comes in both forms. I call the method setMessageLinks. For the resource form I take the context from tv_dialog_content rather than from the context field, because the constructor never fills that field.

For the action itself I let a link call performClick on the matching text view instead of keeping a second copy of each listener. That keeps one source of truth. A later call to setUserProtocol replaces the listener for both ways in, and the listener receives the same view argument as it does from a direct tap, so code that looks at its parameter keeps working. If no listener has been set yet, performClick finds none and the tap has no action.

Order matters, because the setters can be called in any sequence. I keep the two names in fields and run one private method, linkMessage, at the end of all three message setters and of setMessageLinks. It starts from whatever tv_dialog_content currently holds, so there is no separate copy of the message to keep in step. Names first and message second ends in the same state as the reverse.

Since it reads the current text, it also has to cope with links it made earlier. It copies the text into a new SpannableStringBuilder, strips spans of its own private class, and then adds fresh ones. Calling setMessageLinks twice does not stack links, and calling it with two nulls takes the links away again and clears the movement method. Working on a copy also means that a SpannableStringBuilder given to setColorMessage is never modified, and the colours in it are carried over.

With the example message and the names "Service Terms" and "Privacy Terms", the new lines find the first at offsets 16 to 29 and the second at 38 to 51. Two spans are added, the link movement method is installed, and the text is set again. A tap on the first runs the setUserProtocol listener and a tap on the second runs the setSecrecyPolicy listener. The words themselves do not change; they only take on the platform's usual link appearance.

Overlapping names are the case that is easy to get wrong. Suppose the names are "Terms" and "Privacy Terms" and the message is "Read the Terms and the Privacy Terms". Searching for the short name first would claim offsets 31 to 36, inside the longer name, and the policy would open the wrong document. So I link the longer name first, which takes 23 to 36, and an occurrence that already carries a clickable span is skipped. The short name then gets only 9 to 14. With equal lengths the user protocol goes first, so two identical names lead to the protocol.

The skip tests for any ClickableSpan, not just mine. A caller who puts a span of their own into setColorMessage keeps it where it overlaps a name. Such spans do become live once the movement method is installed, which I think is what their author wants, but it is an effect that a caller who asks for links would notice.

Existing callers must see no difference. FirstActivity sets a title, a message resource and the listeners, and never names any documents. For it both names are null, addLinks returns zero twice, no earlier links are found, and linkMessage returns before it touches the movement method or the text. What the plain setText call put on screen is what remains. That early return matters, because setting a movement method also changes how the view takes focus and clicks, and that should not happen to a dialog that has asked for nothing.

The same early return has a small side effect I accept. If a linked message is followed by one that contains neither name, the movement method from before stays in place, because there is nothing old to strip and nothing new to add. The new message has no document links, so taps on its text still open nothing unless the caller supplied clickable spans. Tracking that state in another flag does not seem worth it.

I leave the two separate text views where they are. Hiding them once links exist would be a layout decision on the caller's behalf, and a name that is missing from a translated message would then leave no way to open the document at all. A name that is not found in the message simply yields no link. The matching is exact and case-sensitive, so the names have to be given as they are written in the message.

Two comments need attention along with the code: the one on setUserProtocol, whose word only stops being true, and the header, which should mention the links. Tests should pin down the offsets for both example messages, that both call orders give the same spans, and that a link reaches the most recently set listener with the matching text view as its argument. They should also check that two nulls remove the links, that caller spans survive, and that without names the movement method is left alone. These need a real or simulated TextView, since the behaviour lives in the platform's span handling.

@@ -3,13 +3,18 @@
  * layout. Next to the title, the message and the ok and cancel buttons, it has two more clickable
  * text views, tv_user_protocol and tv_secrecy_policy. The constructor inflates the layout, caches
  * all six views and sets the window width. Callers then attach text and a separate click listener
- * to each of the four clickable views before or after show().
+ * to each of the four clickable views before or after show(). With setMessageLinks() the names of
+ * the two documents inside the message become links that act like those two text views.
  */
 package com.bririvio.intelligent.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +34,9 @@
     private TextView tv_title;
     private TextView tv_user_protocol;
     private TextView tv_secrecy_policy;
+    // Names to link inside the message, null while no link is wanted.
+    private String userProtocolName;
+    private String secrecyPolicyName;
     Context context;
 
     /**
@@ -93,8 +101,9 @@
     }
 
     /**
-     * Attaches to tv_user_protocol only, and a later call replaces the earlier listener. Nothing
-     * here closes the dialog on that click.
+     * Attaches to tv_user_protocol, and a later call replaces the earlier listener. A link on the
+     * protocol name in the message runs the same listener. Nothing here closes the dialog on that
+     * click.
      */
     public void setUserProtocol(View.OnClickListener listener) {
         tv_user_protocol.setOnClickListener(listener);
@@ -107,16 +116,36 @@
         tv_secrecy_policy.setOnClickListener(listener);
     }
 
+    /**
+     * Makes every occurrence of the two names in the message a link that acts like a click on
+     * tv_user_protocol or tv_secrecy_policy. The names must be written as in the message, and null
+     * means no link for that document. May be called before or after the message is set.
+     */
+    public void setMessageLinks(String userProtocolName, String secrecyPolicyName) {
+        this.userProtocolName = userProtocolName;
+        this.secrecyPolicyName = secrecyPolicyName;
+        linkMessage();
+    }
+
+    public void setMessageLinks(int userProtocolName, int secrecyPolicyName) {
+        Context viewContext = tv_dialog_content.getContext();
+        setMessageLinks(viewContext.getString(userProtocolName),
+                viewContext.getString(secrecyPolicyName));
+    }
+
     public void setMessage(String content) {
         tv_dialog_content.setText(content);
+        linkMessage();
     }
 
     public void setColorMessage(SpannableStringBuilder spannable) {
         tv_dialog_content.setText(spannable);
+        linkMessage();
     }
 
     public void setMessage(int content) {
         tv_dialog_content.setText(content);
+        linkMessage();
     }
 
     // 关闭Dialog的方法
@@ -133,4 +162,68 @@
     public boolean isShow() {
         return dialog.isShowing();
     }
+
+    /**
+     * Rebuilds the document links in the current message. Leaves the view untouched when there is
+     * no link to add or to take away.
+     */
+    private void linkMessage() {
+        SpannableStringBuilder text = new SpannableStringBuilder(tv_dialog_content.getText());
+        DocumentLink[] oldLinks = text.getSpans(0, text.length(), DocumentLink.class);
+        for (DocumentLink link : oldLinks) {
+            text.removeSpan(link);
+        }
+        int protocolLength = userProtocolName == null ? 0 : userProtocolName.length();
+        int policyLength = secrecyPolicyName == null ? 0 : secrecyPolicyName.length();
+        int added;
+        // The longer name goes first, as the shorter one may be a part of it.
+        if (policyLength > protocolLength) {
+            added = addLinks(text, secrecyPolicyName, tv_secrecy_policy);
+            added += addLinks(text, userProtocolName, tv_user_protocol);
+        } else {
+            added = addLinks(text, userProtocolName, tv_user_protocol);
+            added += addLinks(text, secrecyPolicyName, tv_secrecy_policy);
+        }
+        if (added == 0 && oldLinks.length == 0) {
+            return;
+        }
+        // Without a movement method the TextView does not pass taps on to the links.
+        tv_dialog_content.setMovementMethod(added > 0 ? LinkMovementMethod.getInstance() : null);
+        tv_dialog_content.setText(text);
+    }
+
+    // Returns the number of links added. Places that are clickable already are skipped.
+    private int addLinks(SpannableStringBuilder text, String name, View target) {
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        int added = 0;
+        String content = text.toString();
+        int start = content.indexOf(name);
+        while (start >= 0) {
+            int end = start + name.length();
+            if (text.getSpans(start, end, ClickableSpan.class).length == 0) {
+                text.setSpan(new DocumentLink(target), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                added++;
+            }
+            start = content.indexOf(name, end);
+        }
+        return added;
+    }
+
+    /**
+     * Passes a tap on to the matching text view, so its current listener runs.
+     */
+    private static class DocumentLink extends ClickableSpan {
+        private final View target;
+
+        DocumentLink(View target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            target.performClick();
+        }
+    }
 }
